The course detail page is drawn again on every resume and on every setData, but parts of it only ever change in one direction. Once the exam and sign-up panel has been hidden, a later state of the course that calls for it never brings it back. When the description becomes empty, the hint appears but the page loaded earlier stays on screen above it. The header drawing is one long method with copy-pasted branches for buyFlag, which makes this hard to follow.

Rework the drawing so that each redraw shows exactly the current course, and nothing from an earlier state. The panel should appear only when the course selects a mode, so odd flag values with neither flag at 1 hide it.

The fragment draws everything in fillData, and fillData runs more than once. It runs from initView, from setData (which the presenter calls with each course it receives), and again from onResume through setData. So any section that sets a view's state in only one direction keeps that state across redraws, even after the course no longer calls for it.

The clearest case is the exam and sign-up panel. For an unpaid course, or a paid course with both flags at 0, fillData calls courseExamAndTestView.setVisibility(View.GONE). On the paths that pick a mode it only calls setViewData, and nothing in this code sets the panel visible again. Take a course that is first seen unpaid and is then bought, with examShow 1 and signUpStatusShow 0. The first draw hides the panel. The redraw after returning to the page calls setViewData(2), but the panel stays GONE, unless setViewData happens to reset visibility itself, which I doubt. In the new code the panel is set VISIBLE before setViewData(2) is called, so it appears.

The description has the same weakness. With an empty getDetailDesc the code shows emptyHintView but never touches mDescribe. If an earlier redraw loaded the page, and receiveMessage grew the web view to the page's height, that page stays visible under the "此课程暂时没有课程介绍" hint. For example, a description "abc" followed by "" today gives both the hint and the old page. Afterwards the web view is GONE and only the hint shows. When the description is present again, mDescribe is set VISIBLE before loadDescibe runs.

I want each section to own its views and set them both ways on every call, and the simplest way there is to split the drawing into one method per section. fillData keeps its early return and its ad-view call, but the description and panel blocks become calls to drawDescribe and drawExamPanel, followed by setDetailTop as before. The order in which the views are set stays the same: description, panel, header, ad.

For the panel I separate the choice from the drawing. examPanelMode returns 0, 1, 2, or a private EXAM_PANEL_HIDDEN of -1. drawExamPanel either hides the panel or makes it visible and passes the mode to setViewData. The old else-branch ran two independent ifs. Because both flags at 1 were already handled, at most one of them could fire, so the order of the ifs inside the new method does not change the result. Exam 1 with sign-up 0 or 2 still gives 2, and exam 0 or 2 with sign-up 1 still gives 1. The only difference is when neither flag is 1 and they are not both 0, such as exam 2 and sign-up 0. The old code then left the panel however it was. Now it is hidden, because there is no mode to show. I accept that change on purpose, and the task states it. The comment that explained the modes moves onto examPanelMode and is rewritten to match.

An alternative is to keep the nested ifs and put a setVisibility(View.VISIBLE) before each setViewData. That fixes the stuck panel but keeps the leftover state for the odd flag values, and it spreads the visibility logic over three places. A single mode value with one place that applies it is easier to reason about and to test.

setDetailTop becomes a short method. It sets the name, fills tv_desc_buy_info from buildBuyInfo, and then calls drawPrice, drawValidTime and drawMembers. The buyer count lines move into buildBuyInfo as they are, so base 100 with 23 buyers still reads 购买人数：123 after formatBigNum.

The lesson count for meeting courses had two branches for buyFlag that differed only in whether lessonPlan is subtracted, and both appended the same "   课时数：" prefix and the same 不限数量 text for a total of 0. meetClassNum returns 不限数量 for a total of 0, total minus lessonPlan for buyFlag 1, and the total otherwise. So a total of 20 with lessonPlan 5 still reads 15 with buyFlag 1 and 20 without it. The non-meeting branch keeps its condition and its five-space prefix, and concatenating the total directly gives the same text as the old classNum variable. The now-unused classNum local disappears.

drawPrice keeps the courseDetail.getcurrentVipPrice() call, since I cannot rule out that it does something. The price branches are folded so the real price is built once for sellType 0 with a real price. The three spaces and the struck-through original price are added only when getIsHideOriginalPrice is 0. The inner check on the hide flag was redundant, because it was already inside the "not hidden" branch. The result is the same span as before in every case, so the existing comment above it stays true.

The visibility tail then uses one boolean. buyFlag 1 hides tv_desc_price and sb_valid_time and shows sb_valid_time2, and any other buyFlag does the reverse. That is exactly what the old read-back of tv_desc_price.getVisibility() produced.

The validity text had two identical branches under buyFlag 1 and its else. They collapse into one, so is_vali_day 1 reads 课程有效天数 plus yxq, yxq other than 无限期 reads 课程有效期至 plus yxq, and otherwise the default 不限天数 text remains. Both validity views still get the same string.

drawMembers hides li_member when there are no discounts. Otherwise it shows the block, builds a fresh MeetMemberAdapter, applies the fold through initFold and attaches the adapter, in the same order as today. The layout manager and over-scroll mode are set only while the list has no layout manager yet, instead of replacing the layout manager on every resume. The adapter is still rebuilt per redraw, because I know of no way to hand it a new course. The field comment on memberAdapter names setDetailTop and has to name drawMembers instead. I leave the last adapter attached while the block is hidden, so the fold link never reaches initFold with a null adapter.

Nothing outside the class changes. setData, newInstance and viewClick keep their signatures, and the presenter's calls behave as before.

A test should pin down several things: the panel reappearing after a paid course switches from both flags 0 to exam 1; exam 2 with sign-up 0 hiding the panel; an empty description after a loaded one leaving mDescribe GONE; and the buy-info string for a meeting course with total 20, lessonPlan 5, buyFlag 1 against buyFlag 0, and for total 0. It should also check the validity text for is_vali_day 1, for an end date, and for 无限期, under both buyFlag values.

@@ -56,7 +56,8 @@
 
 public class MeetDetailFragment extends ScrollBaseFragment {
     /**
-     * Rebuilt by setDetailTop on every redraw that finds member discounts.
+     * Rebuilt by drawMembers on every redraw that finds member discounts; the last one stays
+     * attached while the block is hidden.
      */
     MeetMemberAdapter           memberAdapter;
     MeetCourseDetailBaseActivity activity;
@@ -80,6 +81,12 @@
      */
     CourseBean courseDetail;
 
+    /**
+     * Exam panel mode meaning the panel is hidden; the shown modes are 0, 1 and 2 as passed to
+     * CourseExamAndTestView.setViewData.
+     */
+    private static final int EXAM_PANEL_HIDDEN = -1;
+
 
     public MeetDetailFragment() {
     }
@@ -137,34 +144,10 @@
         if (CheckUtil.isEmpty(mDescribe)||CheckUtil.isEmpty(courseDetail)) {
             return;
         }
-        if (TextUtils.isEmpty(courseDetail.getDetailDesc())) {
-            emptyHintView.setVisibility(View.VISIBLE);
-            emptyHintView.setHintContent("此课程暂时没有课程介绍");
-        } else {
-            emptyHintView.setVisibility(View.GONE);
-            loadDescibe();
-        }
-
-        // For paid courses, both flags at 1 select mode 0 and both at 0 hide the panel. Otherwise
-        // each flag equal to 1 sets its own mode: exam gives 2 and sign-up gives 1. With exam 1
-        // and sign-up 1 already handled, exam 1 with sign-up 0 ends in mode 2.
-        if (courseDetail.isPay()) {
-            if (courseDetail.getExamShow() == 1 && courseDetail.getSignUpStatusShow() == 1) {
-                courseExamAndTestView.setViewData(0);
-            } else if (courseDetail.getExamShow() == 0 && courseDetail.getSignUpStatusShow() == 0) {
-                courseExamAndTestView.setVisibility(View.GONE);
-            } else {
-                if (courseDetail.getExamShow() == 1) {
-                    courseExamAndTestView.setViewData(2);
-                }
-                if (courseDetail.getSignUpStatusShow() == 1) {
-                    courseExamAndTestView.setViewData(1);
-                }
-
-            }
-        } else {//未购买时，不论哪种情况，都隐藏掉
-            courseExamAndTestView.setVisibility(View.GONE);
-        }
+        // Each step sets its views both ways, so a redraw after the course changes leaves nothing
+        // shown from the earlier state.
+        drawDescribe();
+        drawExamPanel();
         setDetailTop();
 
         // The spacer above the ad is shown or hidden by the ad view's callback, depending on
@@ -182,8 +165,72 @@
         },courseDetail.getItemOneId(),courseDetail.getItemSecondId());
     }
 
+    /**
+     * Shows either the description page or the empty hint, never both. The page is hidden when
+     * the description is empty, so a page loaded by an earlier redraw does not stay on screen.
+     */
+    private void drawDescribe() {
+        if (TextUtils.isEmpty(courseDetail.getDetailDesc())) {
+            mDescribe.setVisibility(View.GONE);
+            emptyHintView.setVisibility(View.VISIBLE);
+            emptyHintView.setHintContent("此课程暂时没有课程介绍");
+        } else {
+            emptyHintView.setVisibility(View.GONE);
+            mDescribe.setVisibility(View.VISIBLE);
+            loadDescibe();
+        }
+    }
+
+    /**
+     * Picks the exam panel mode for the current course. Unpaid courses never show the panel.
+     * For paid courses, exam and sign-up both at 1 select mode 0; otherwise exam at 1 selects
+     * mode 2 and sign-up at 1 selects mode 1. With neither flag at 1 the panel is hidden.
+     */
+    private int examPanelMode() {
+        if (!courseDetail.isPay()) {//未购买时，不论哪种情况，都隐藏掉
+            return EXAM_PANEL_HIDDEN;
+        }
+        int examShow = courseDetail.getExamShow();
+        int signUpShow = courseDetail.getSignUpStatusShow();
+        if (examShow == 1 && signUpShow == 1) {
+            return 0;
+        }
+        if (examShow == 1) {
+            return 2;
+        }
+        if (signUpShow == 1) {
+            return 1;
+        }
+        return EXAM_PANEL_HIDDEN;
+    }
+
+    /**
+     * Sets the panel's visibility both ways on every redraw, so a panel hidden for an earlier
+     * state of the course comes back once the course calls for a mode.
+     */
+    private void drawExamPanel() {
+        int mode = examPanelMode();
+        if (mode == EXAM_PANEL_HIDDEN) {
+            courseExamAndTestView.setVisibility(View.GONE);
+        } else {
+            courseExamAndTestView.setVisibility(View.VISIBLE);
+            courseExamAndTestView.setViewData(mode);
+        }
+    }
+
+    /**
+     * Draws the header: name, buyer and lesson counts, price, validity and member discounts.
+     * Each step sets every view it owns, so a redraw leaves nothing from an earlier course state.
+     */
     private void setDetailTop() {
         TextViewUtils.setText(tvName, courseDetail.getName());
+        tv_desc_buy_info.setText(buildBuyInfo());
+        drawPrice();
+        drawValidTime();
+        drawMembers();
+    }
+
+    private String buildBuyInfo() {
         // Missing counts are taken as 0, so base 100 with 23 real buyers shows 123, passed through
         // formatBigNum.
         int baseNum = CheckUtil.isNotEmpty(courseDetail.getBaseNums()) ? courseDetail.getBaseNums() : 0;
@@ -193,61 +240,47 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("购买人数：" + TextViewUtils.formatBigNum(String.valueOf(buyNum)));
 
-        String classNum = "";
         if (courseDetail.isMeet()) {
-            // A meeting course with buyFlag 1 shows the lessons left, total minus lessonPlan: 20
-            // minus 5 shows 15. Otherwise it shows the total; a total of 0 reads 不限数量 in both
-            // cases.
-            if (courseDetail.getBuyFlag() == 1) {
-                stringBuffer.append("   " + "课时数：");
-                if (courseDetail.getMeet_totalClassHour() == 0) {
-                    classNum = "不限数量";
-                    stringBuffer.append(classNum);
-                } else {
-                    classNum = courseDetail.getMeet_totalClassHour() - courseDetail.getMeet_lessonPlan() + "";
-                    stringBuffer.append(classNum );
-                }
-            }else{
-                stringBuffer.append("   " + "课时数：");
-                if (courseDetail.getMeet_totalClassHour() == 0) {
-                    classNum = "不限数量";
-                    stringBuffer.append(classNum);
-                } else {
-                    classNum = courseDetail.getMeet_totalClassHour()+"";
-                    stringBuffer.append(classNum);
-                }
-            }
-
-
-        } else {
+            stringBuffer.append("   " + "课时数：" + meetClassNum());
+        } else if (courseDetail.getMeet_totalClassHour() > 0 && !courseDetail.isMix() && courseDetail.getVideoFlag() == 1) {
             // Other courses show a lesson count only when the total is above 0, the course is not
             // mixed and videoFlag is 1.
-            if (courseDetail.getMeet_totalClassHour() > 0 && !courseDetail.isMix() && courseDetail.getVideoFlag() == 1) {
-                classNum = courseDetail.getMeet_totalClassHour() + "";
-                stringBuffer.append("     " + "课时数：" + classNum);
-            }
-        }
-
-
-        tv_desc_buy_info.setText(stringBuffer.toString());
-
+            stringBuffer.append("     " + "课时数：" + courseDetail.getMeet_totalClassHour());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * A meeting course with buyFlag 1 shows the lessons left, total minus lessonPlan: 20 minus 5
+     * shows 15. Otherwise it shows the total; a total of 0 reads 不限数量 in both cases.
+     */
+    private String meetClassNum() {
+        if (courseDetail.getMeet_totalClassHour() == 0) {
+            return "不限数量";
+        }
+        if (courseDetail.getBuyFlag() == 1) {
+            return courseDetail.getMeet_totalClassHour() - courseDetail.getMeet_lessonPlan() + "";
+        }
+        return courseDetail.getMeet_totalClassHour() + "";
+    }
+
+    /**
+     * Builds the price and sets the visibility of the price and of both validity views from
+     * buyFlag.
+     */
+    private void drawPrice() {
         courseDetail.getcurrentVipPrice();
         Spans.Builder                stringBuilder1 = Spans.builder();
         // A price is built only for sellType 0 with a real price. The real price is drawn at size
         // 20. When the original price is not hidden and is present, it follows after three spaces
         // at size 12 and struck through. In every other case the span stays empty.
-        if (courseDetail.getSellType()==0) {
-            if (CheckUtil.isNotEmpty(courseDetail.getRealPrice())) {
-                if(courseDetail.getIsHideOriginalPrice() == 0){//不隐藏原价时的状态
-                    stringBuilder1.text("￥" + CommonUtil.covertYuanToString(courseDetail.getRealPrice()), 20, CommonUtil.getColor(R.color.price_color));
-                    stringBuilder1.text("   ");
-                    if (CheckUtil.isNotEmpty(courseDetail.getOriginalPrice()) && courseDetail.getIsHideOriginalPrice() == 0) {
-                        stringBuilder1.text("￥" + CommonUtil.covertYuanToString(courseDetail.getOriginalPrice()), 12, activity.getResources().getColor(R.color.gray_four)).deleteLine();
-                    }
-                }else{//隐藏原价的状态
-                    stringBuilder1.text("￥" + CommonUtil.covertYuanToString(courseDetail.getRealPrice()), 20, CommonUtil.getColor(R.color.price_color));
+        if (courseDetail.getSellType()==0 && CheckUtil.isNotEmpty(courseDetail.getRealPrice())) {
+            stringBuilder1.text("￥" + CommonUtil.covertYuanToString(courseDetail.getRealPrice()), 20, CommonUtil.getColor(R.color.price_color));
+            if (courseDetail.getIsHideOriginalPrice() == 0) {//不隐藏原价时的状态
+                stringBuilder1.text("   ");
+                if (CheckUtil.isNotEmpty(courseDetail.getOriginalPrice())) {
+                    stringBuilder1.text("￥" + CommonUtil.covertYuanToString(courseDetail.getOriginalPrice()), 12, activity.getResources().getColor(R.color.gray_four)).deleteLine();
                 }
-
             }
         }
 
@@ -257,46 +290,47 @@
         tv_desc_price.setText(priceSpan);
         // buyFlag 1 hides the price, and the validity text moves from sb_valid_time to
         // sb_valid_time2; both views get the same text.
-        int visible = courseDetail.getBuyFlag() == 1 ? View.GONE : View.VISIBLE;
-        tv_desc_price.setVisibility(visible);
-        if (tv_desc_price.getVisibility()==View.GONE){
-            sb_valid_time.setVisibility(View.GONE);
-            sb_valid_time2.setVisibility(View.VISIBLE);
-        }else{
-            sb_valid_time2.setVisibility(View.GONE);
-            sb_valid_time.setVisibility(View.VISIBLE);
-        }
-
+        boolean showPrice = courseDetail.getBuyFlag() != 1;
+        tv_desc_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        sb_valid_time.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        sb_valid_time2.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The validity text reads the same for every buyFlag; only drawPrice decides which of the two
+     * validity views is shown.
+     */
+    private void drawValidTime() {
         String validTime= "课程有效期至：不限天数";
         // is_vali_day 1 shows yxq as a day count. Otherwise yxq is shown as an end date unless it
         // is 无限期, which keeps the 不限天数 default.
-        if (courseDetail.getBuyFlag()==1) {
-            if(courseDetail.getIs_vali_day()==1){
-                validTime= "课程有效天数：" + courseDetail.getYxq();
-            }else if (!"无限期".equals(courseDetail.getYxq())) {
-                validTime= "课程有效期至：" + courseDetail.getYxq();
-            }
-        }else{
-            if(courseDetail.getIs_vali_day()==1){
-                validTime= "课程有效天数：" + courseDetail.getYxq();
-            }else if (!"无限期".equals(courseDetail.getYxq())) {
-                validTime= "课程有效期至：" + courseDetail.getYxq();
-            }
+        if(courseDetail.getIs_vali_day()==1){
+            validTime= "课程有效天数：" + courseDetail.getYxq();
+        }else if (!"无限期".equals(courseDetail.getYxq())) {
+            validTime= "课程有效期至：" + courseDetail.getYxq();
         }
         sb_valid_time.setText(validTime);
         sb_valid_time2.setText(validTime);
-        // The member-discount block appears only when discounts exist. The fold state is applied
-        // before the adapter is attached.
-        if (CheckUtil.isNotEmpty(courseDetail.getClassTypeMemberDiscounts())) {
-            li_member.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The member-discount block appears only when discounts exist. The list is set up once, and
+     * each redraw builds a new adapter for the current course. The fold state is applied before
+     * the adapter is attached.
+     */
+    private void drawMembers() {
+        if (CheckUtil.isEmpty(courseDetail.getClassTypeMemberDiscounts())) {
+            li_member.setVisibility(View.GONE);
+            return;
+        }
+        li_member.setVisibility(View.VISIBLE);
+        if (recyclerview.getLayoutManager() == null) {
             recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
             recyclerview.setLayoutManager(new LinearLayoutManager(activity));
-            memberAdapter=new MeetMemberAdapter(activity,courseDetail);
-            initFold();
-            recyclerview.setAdapter(memberAdapter);
-        } else {
-            li_member.setVisibility(View.GONE);
-        }
+        }
+        memberAdapter=new MeetMemberAdapter(activity,courseDetail);
+        initFold();
+        recyclerview.setAdapter(memberAdapter);
     }
 
     private void loadDescibe() {
